The server refresh of a guest's VIP state is only tested from one starting point: a timed membership with a day left to run. A guest whose membership has already expired, and one who holds the forever type, should be covered too, because the server's answer has to replace both of those.

The stored copy also needs closer checking. After an answer is fed in, the tests only confirm that some VIP record exists, or check nothing at all, so a stale record would pass. They should confirm that the record holds the type just received.

The refresh test feeds in a type-1 answer that ends 86,400,000 ms from now, calls refreshVipInfo, and polls until isVipActive turns false. It then checks that the stored ScannerUserVIPInfo has vipType 0. That is one starting state out of several a guest can be in. An expired membership and the forever type both reach storage through the same answerFor helper, yet neither is ever followed by a refresh.

The polling loop is the reason an expired case cannot simply be copied from the present test. The loop breaks as soon as isVipActive is false, and for an expired answer that holds before the server has said anything. The loop would therefore stop on its first pass, and the check on the stored type would run too early. The wait needs a sign that really changes when the server's answer comes in.

The stored vipType is that sign. Every starting answer I want to refresh from has a type other than 0, and the server's answer for this guest has type 0. The stored type therefore changes in all three cases, whatever isVipActive says beforehand. I still want isVipActive to be false before the wait ends, because the assertions read both values and I do not want to rely on the order in which the production code updates them. That order would have to be checked in UserSessionManager, and waiting for both conditions makes the question irrelevant here.

Take an answer of type 1 ending at now minus 1,000 ms. Under the present loop, the first pass idles the looper, finds isVipActive false and breaks without ever sleeping. Unless the server's answer has already been handled by then, the stored type is still 1 and the final check fails for no good reason. With the new wait, a stored type of 1 means the pass sleeps 50 ms and tries again, and the loop returns only once the type reads 0 and isVipActive is false.

The forever type with an end time of 0 behaves differently. It is active at the start, so the present loop would wait properly for it. It still deserves its own case, because it has no expiry that could make it inactive by itself: only a new answer can end it. If a forever record survived a refresh, the timed case would not reveal it.

I put the call to refreshVipInfo and the polling into one private helper, refreshFromServer, instead of repeating the loop in three tests. I considered passing the stop condition in as a lambda, but all three cases wait for the same result, so a parameter would only let a test choose a condition that is already true. The limit stays at 100 passes with 50 ms between them, and each pass still idles the main looper so that the posted answer can run. If the answer never comes, the helper simply returns and the assertions after it fail, just as they do after the loop today.

The stored copy gets a small reader as well, storedVipType, which casts the value under the guest-device_vip_information key and returns its vipType. The cast fails if nothing is stored, but every test that calls the reader feeds in an answer first, and the success path stores it. I leave its return type inferred, so the helper does not state more about ScannerUserVIPInfo than the existing comparison with 0 already does.

That reader also closes the weaker gap in the test of stored answers. After the first answer, the test only checks that the stored value is a ScannerUserVIPInfo, and after the type-0 and forever answers it does not look at storage at all. Suppose the success path updated the value in memory but kept the first record in storage. The test would pass today, although the next start would find type 1. With the type checked after each of those three answers, the second check would expect 0, find 1 and fail. The existing check on the class of the stored value stays in place.

For these comparisons I use assertEquals instead of assertTrue with an equality inside, because a failure then shows the expected and the actual type. This needs one more import from org.junit.Assert, a class the file already uses. In the existing refresh test, the last check becomes an assertEquals on 0, which demands exactly what it demanded before.

In the expired case I also pin the starting state: isVip is true, isVipActive is false and the stored type is 1. This shows that the refresh begins from an expired membership and not from an empty record. After the refresh I assert the stored type and isVipActive, but not isVip. Nothing in these tests states what isVip returns for a type-0 answer, and I do not want to fix that behaviour by guessing.

One point still has to be checked when the tests run together. They now call refreshVipInfo three times in quick succession, so if UserSessionManager limits how often it asks the server, the later calls could be skipped and those tests would time out. I think that is unlikely for a method with this name, and a failure would be plain to see. The header comment says that only the last test uses the server, so it has to speak of the last three tests instead. Production code does not change.

@@ -2,7 +2,8 @@
  * Checks how UserSessionManager decides VIP status for a guest. Each answer goes in through
  * UserInfoCallback's success or error path, as if a request for the "guest-device" id had just
  * returned. The tests then read isVip and isVipActive, and check the copy saved in CacheStorage.
- * The last test lets refreshVipInfo fetch a real answer from the server run by the class rule.
+ * The last three tests let refreshVipInfo fetch a real answer from the server run by the class
+ * rule.
  */
 package app.scanner.ucenter
 
@@ -12,6 +13,7 @@
 import app.usercenter.UserCenter
 import com.elravia.scanner.module.ucenter.objects.ScannerUserVIPInfo
 import device.DeviceStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,29 @@
         UserSessionManager.UserInfoCallback(null, null, "guest-device").onSuccess(info)
     }
 
+    /**
+     * The VIP type in the copy kept under the guest's device id. An answer must have been fed in
+     * first, or there is no copy to read.
+     */
+    private fun storedVipType() =
+        (CacheStorage["guest-device_vip_information"] as ScannerUserVIPInfo).vipType
+
+    /**
+     * Asks the server for the guest's VIP state and waits for its answer, which has type 0. The
+     * wait looks at the stored type because isVipActive is already false for an expired answer.
+     * It looks at isVipActive as well, so that a test can check both afterwards.
+     */
+    private fun refreshFromServer() {
+        UserSessionManager.refreshVipInfo()
+        // Polls up to 100 times, 50 ms apart (about 5 s). Each pass idles the main looper so the
+        // posted server answer can run.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (storedVipType() == 0 && !UserSessionManager.isVipActive()) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aGuestWithoutVipInfoIsNotVip() {
         assertFalse(UserCenter.isLoggedIn())
@@ -59,6 +84,7 @@
         assertTrue(UserSessionManager.isVipActive())
         // The answer is kept under the guest's device id for the next start.
         assertTrue(CacheStorage["guest-device_vip_information"] is ScannerUserVIPInfo)
+        assertEquals(1, storedVipType())
 
         // One second past its end, a type-1 answer still makes isVip true, but isVipActive turns
         // false.
@@ -69,10 +95,12 @@
         // Type 0 is never active, even with an end time in the future.
         answerFor(ScannerUserVIPInfo(0, now + 3_600_000L))
         assertFalse(UserSessionManager.isVipActive())
+        assertEquals(0, storedVipType())
 
         // The forever type is active with an end time of 0.
         answerFor(ScannerUserVIPInfo(ScannerUserVIPInfo.VIP_TYPE_FOREVER, 0L))
         assertTrue(UserSessionManager.isVipActive())
+        assertEquals(ScannerUserVIPInfo.VIP_TYPE_FOREVER, storedVipType())
     }
 
     @Test
@@ -81,16 +109,33 @@
         answerFor(ScannerUserVIPInfo(1, System.currentTimeMillis() + 86_400_000L))
         assertTrue(UserSessionManager.isVipActive())
 
-        UserSessionManager.refreshVipInfo()
-        // Polls up to 100 times, 50 ms apart (about 5 s). Each pass idles the main looper so the
-        // posted server answer can run.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!UserSessionManager.isVipActive()) break
-            Thread.sleep(50)
-        }
+        refreshFromServer()
         assertFalse(UserSessionManager.isVipActive())
-        assertTrue((CacheStorage["guest-device_vip_information"] as ScannerUserVIPInfo).vipType == 0)
+        assertEquals(0, storedVipType())
+    }
+
+    @Test
+    fun theServerReplacesAnExpiredAnswer() {
+        // An expired answer is inactive from the start, so only the stored type shows the change.
+        answerFor(ScannerUserVIPInfo(1, System.currentTimeMillis() - 1_000L))
+        assertTrue(UserSessionManager.isVip())
+        assertFalse(UserSessionManager.isVipActive())
+        assertEquals(1, storedVipType())
+
+        refreshFromServer()
+        assertFalse(UserSessionManager.isVipActive())
+        assertEquals(0, storedVipType())
+    }
+
+    @Test
+    fun theServerReplacesAForeverAnswer() {
+        // The forever type never runs out by itself: only a new answer can end it.
+        answerFor(ScannerUserVIPInfo(ScannerUserVIPInfo.VIP_TYPE_FOREVER, 0L))
+        assertTrue(UserSessionManager.isVipActive())
+
+        refreshFromServer()
+        assertFalse(UserSessionManager.isVipActive())
+        assertEquals(0, storedVipType())
     }
 
     companion object {
